The engine tests leave gaps around the service they start. The subscription test runs the VPN service to read proxy groups and never stops it, so the running flag may still be set for whatever runs next, and a later check that the flag is up could pass on a stale value. The refresh check also looks only at the active profile, so a duplicate left beside it would go unnoticed. Every service run should end stopped, even when a check fails. The tests should also cover the flag before consent, a leftover duplicate, and a second run after a stop.

The subscription test ends by granting consent, calling startClashService, running the started service and reading the groups. The value that runStartedService returns is dropped, and nothing after it calls stopClashService or destroys the service. The consent test holds on to that value, stops, destroys, idles the looper, and then sees clashRunning go false. So the file already knows how to finish a run properly, but only one of its two runs does it.

This matters because Remote is reached by name rather than built by the test, so its state probably lives as long as the process. The helper behind reset may clear the flag, and that still has to be checked, but the tests should not lean on it. Suppose clashRunning is left true by the subscription test. The consent test's assertTrue on the flag then passes whether or not its own service raised anything. With the run always closed, the flag is false once that test ends, and the same assertTrue can only be satisfied by a new start.

The consent test has a related hole. It checks that startClashService returns an intent and that no service start is recorded, but it never reads the flag at that point. It therefore shows the flag up and later down, without showing that it was down to begin with. Asserting false right after the unconsented call completes the sequence: false, then true, then false. If the flag did arrive stale from elsewhere, that assertion would say so, where today the stale value helps the test pass.

The refresh check is narrower than its intent. After the second update it compares the stored uuid with that of queryActive. Say the first import has uuid A and a faulty refresh adds a second profile B while A stays active. The present comparison is A against A and passes. Comparing the uuids of everything queryAll returns with a list holding only A gives a list of A and B against a list of A, which fails as it should. I keep the queryActive comparison, because the new one says nothing about which profile is active.

For the service I want one place that owns a whole run: consent, start, running flag up, the caller's checks, stop, destroy, flag down. Adding the missing stop to the end of the subscription test would be shorter, but a failing group assertion would jump over it and the service would stay alive exactly when another test is about to run. A JUnit teardown method could cover that, but it would need a field holding the current service and would separate the stop from the start. A helper taking the checks as a lambda keeps the order readable and lets a try and finally guarantee the destroy.

The split between the try body and the finally block is deliberate. Calling stopClashService and comparing the recorded stop intent with the service class are checks, so they belong in the body. If they sat in the finally block, a failure there could hide the first failure and skip the destroy. Only destroy and idle go in the finally block. The last assertFalse comes after it, so it is reached only when everything before it succeeded and cannot replace an earlier error.

For example, if the panel's groups came back as an empty list, the first group assertion would throw. Today that ends the test with the service alive, and even a passing run ends the same way. With the helper, the assertion error still surfaces, but the service is destroyed and the looper idled first. The group expectations themselves keep their exact lists. The subscription test also gains the check that startClashService returns null once consent is set, which until now only the consent test makes.

Once a run is closed reliably, running twice in one test becomes easy to express, and it is a case neither test covers. I want it as its own test, so a failure points straight at restarting. Each pass reads the group names, which shows that the engine answers again and not merely that the flag moves. A second run in the same application should work, though that depends on how the service and its runner clean up, so this is the assertion I would watch most closely when first running the class.

The helper has to be a suspend function taking a suspend lambda, since the group queries are made from inside runBlocking and probably suspend. An empty default lambda suits the consent test, which needs nothing beyond the lifecycle checks. No new import is needed. The comment at the top of the file describes the lifecycle checks as belonging to the second test, which stops being true, so it has to describe the shared run and the restart case as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the engine helpers against the test panel. With a refused token, subProfileUpdate
  * leaves no imported profile. With the right token, it replaces the earlier profile with a single
- * active, imported profile named 边云, and a second update keeps that profile's uuid. The second
- * test checks that startClashService returns a consent intent and starts nothing until consent is
- * set, then that running and stopping TunService switches the running flag.
+ * active, imported profile named 边云, and a second update leaves that same profile as the only one.
+ * The other tests check that startClashService returns a consent intent and starts nothing until
+ * consent is set, and that a stopped service can run again. Every run of TunService goes through
+ * whileServiceRuns, which checks the running flag and always destroys the service.
  */
 package com.pelmelio
 
@@ -31,6 +32,26 @@
 class EngineTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Covers one whole run of the service, so that no test leaves it running for the next one.
+    private suspend fun whileServiceRuns(checks: suspend () -> Unit = {}) {
+        ShadowVpnService.setPrepareResult(null)
+        assertNull(app.startClashService())
+        val service = runStartedService()
+        try {
+            assertTrue(Remote.broadcasts.clashRunning)
+            checks()
+            app.stopClashService()
+            // The recorded stop intent must name the same class as the running service.
+            assertEquals(shadowOf(app).nextStoppedService.component?.className, service.get().javaClass.name)
+        } finally {
+            // stopClashService only records the stop; the flag clears after the service is destroyed
+            // and the looper is idled.
+            service.destroy()
+            idle()
+        }
+        assertFalse(Remote.broadcasts.clashRunning)
+    }
+
     @Test
     fun subscriptionReplacesOldProfilesThenRefreshesInPlace() = runBlocking {
         val url = reset().url + "/api/v1/client/subscribe?token=demo-token&flag=clash"
@@ -50,13 +71,14 @@
         withProfile { subProfileUpdate(url, null) {} }
         // An unchanged uuid after the second update means the profile was refreshed in place.
         assertEquals(profile.uuid, withProfile { queryActive() }?.uuid)
+        // The refresh must not leave a duplicate beside the active profile either.
+        assertEquals(listOf(profile.uuid), withProfile { queryAll() }.map { it.uuid })
 
-        ShadowVpnService.setPrepareResult(null)
-        app.startClashService()
-        runStartedService()
         // Groups and proxies are readable only once the started service has run.
-        assertEquals(listOf("节点选择", "自动选择"), withClash { queryAllGroupNames() })
-        assertEquals(listOf("自动选择", "香港 01", "日本 01"), withClash { queryGroup("节点选择", com.github.kr328.clash.core.model.ProxySort.Default) }.proxies.map { it.name })
+        whileServiceRuns {
+            assertEquals(listOf("节点选择", "自动选择"), withClash { queryAllGroupNames() })
+            assertEquals(listOf("自动选择", "香港 01", "日本 01"), withClash { queryGroup("节点选择", com.github.kr328.clash.core.model.ProxySort.Default) }.proxies.map { it.name })
+        }
     }
 
     @Test
@@ -67,18 +89,17 @@
         // start is recorded.
         assertNotNull(app.startClashService())
         assertNull(shadowOf(app).peekNextStartedService())
+        assertFalse(Remote.broadcasts.clashRunning)
 
-        ShadowVpnService.setPrepareResult(null)
-        assertNull(app.startClashService())
-        val service = runStartedService()
-        assertTrue(Remote.broadcasts.clashRunning)
-        app.stopClashService()
-        // The recorded stop intent must name the same class as the running service.
-        assertEquals(shadowOf(app).nextStoppedService.component?.className, service.get().javaClass.name)
-        // stopClashService only records the stop; the flag clears after the service is destroyed
-        // and the looper is idled.
-        service.destroy()
-        idle()
-        assertFalse(Remote.broadcasts.clashRunning)
+        whileServiceRuns()
+    }
+
+    @Test
+    fun stoppedServiceRunsAgain() = runBlocking {
+        val url = reset().url + "/api/v1/client/subscribe?token=demo-token&flag=clash"
+        withProfile { subProfileUpdate(url, null) {} }
+        repeat(2) {
+            whileServiceRuns { assertEquals(listOf("节点选择", "自动选择"), withClash { queryAllGroupNames() }) }
+        }
     }
 }
